Starting push depends on the first available channel working. If that channel's start throws, the exception reaches the caller of startService, the broken channel still counts as running, and later channels are never tried. A channel that learns afterwards that it cannot register has no way to say so, and one registered after startService found nothing stays idle. Wanted: the next available channel takes over in the first two cases, with channels reporting through onChannelFailed(Context, String, String), and a late channel starts on registration. startService no longer passes on start exceptions, and each call retries every channel.

The channel choice today is a single pass. startService sets serviceStarted, walks the registered channels, asks each whether it is available, and on the first yes sets running, calls start and returns. The availability check is guarded: a check that throws counts as unavailable and the loop goes on. The start call right after it has no guard at all, so the loop tolerates a bad check but not a bad start, and start is the step that does the actual work.

With two channels named first and second, both available, where first throws IllegalStateException("no id") from start, the present lines set running to first, log "start channel first", and let the exception leave startService. The caller gets the exception, getRunningService keeps returning first, and second is never asked. With the new lines first is recorded as failed, the error log says "channel first failed: start threw java.lang.IllegalStateException: no id", and the search goes on to second, which becomes running and is started. The caller sees a normal return.

A throw is only the simple failure. Registration with a maker's service is probably asynchronous, so a refusal is likely to arrive in a callback long after start has returned. A channel can hand over a token through onTokenReceived, but there is no counterpart for bad news. So I add onChannelFailed next to it, taking the context, the channel name and a reason. Like the token path it uses the name rather than the instance, because a receiver handling a callback probably does not hold the instance.

The third gap is ordering. When no channel is available, the present code sets running to null, logs "no push channel available" and is finished, while serviceStarted stays true. If a channel is registered a moment later, register just puts it in the list. The app has asked for push and a usable channel exists, yet nothing connects the two until somebody calls startService again.

I considered only wrapping start in a try and continuing the loop. That handles the throw but not the late report, and it goes wrong when a channel reports failure from inside its own start and then throws as well: the report would already have started the next channel, and the loop would go on to start another. Instead both routes go through one private step, failOver, which acts only while the failing channel is still the running one. After the first report running has moved on, so the second signal for the same channel finds a mismatch and does nothing.

That same comparison covers stale reports. If stopService has run, running is null and a failure arriving afterwards is ignored, so push does not come back to life behind a stop. If the name belongs to a channel that is not running, nothing happens either. The name has to equal what getName returns, and I say so in the comment on the method, since a channel passing some other label would be silently ignored.

I also considered a timer that moves on when no token arrives within some period. I don't want it: a slow network would look like a refusal, and since stopping here only drops the reference and calls nothing on the channel, a slow first channel could end up live next to the second. An explicit report from the channel is a much better signal, and the failing channel itself is the one that knows.

The search moves out of startService into startNextChannel, so that an explicit start, a failure and a late registration all share it. Channels that have failed are left out of the candidates, which also bounds the work: every failure shrinks the list, so a set of channels that all throw ends at "no push channel available" instead of looping. An explicit startService clears the failures first, because a refusal may have been temporary and the order of registration expresses a preference.

Late registration needs care about when it may start something. Testing serviceStarted together with a null running is not enough, since both also hold while the first search is still checking availability, and a registration from another thread would then start a second channel beside the one being chosen. So a separate flag, waitingForChannel, is set only when a search has ended with nothing. The normal order, registering before starting, never sees it set and behaves as today. Registering an equal channel again returns early and starts nothing.

When a late registration does resume the search, I run the whole search rather than starting just the new channel. Take one registered channel, first, that is unavailable at startup. Today running is null, and registering an available second leaves it null. With the new lines the registration clears the flag, asks first again, and if it is still unavailable starts second. If first has become available in the meantime it wins, which respects the registration order.

Now that running, serviceStarted, the failures and the waiting flag have to agree with each other, volatile fields alone are not sufficient for the check-then-set steps. I put those steps under one lock. It is never held while isAvailable or start runs, since those are the makers' code and may take long or call back into the holder. The readers such as getRunningService can stay lock free because the fields remain volatile.

The lock also closes a small window on stopping. At present a stop that lands while an availability check is in progress is overwritten when the loop then sets running. With the new lines the search looks at serviceStarted once more, under the lock, before it claims the channel or settles on none, and gives up if a stop came in between. One narrow window remains: a channel registered from another thread after the candidate list is copied but before the search ends empty is not picked up until the next start. That is no worse than now, and registration normally happens during setup.

For existing callers little changes. The two maker adapters call register and PushManager and PushHelper call startService, and all signatures stay as they are. The visible differences are that startService swallows and logs a throwing start, and that register may start a channel when a search has already come up empty. The channel classes still have to call onChannelFailed from their own error callbacks before asynchronous refusals are covered; that is a follow-up in each of them.

Tests should use fake channels that count their start calls. They should pin down that a throwing first channel leaves second running without an exception, that a report for the running name moves on exactly once even when repeated, that a report with another name or after stopService changes nothing, and that a channel which both reports and throws inside start causes only one takeover. Further cases are a channel registered after an empty search being started once, and a new startService trying a previously failed channel again.

@@ -1,9 +1,11 @@
 /*
  * Static holder for the push SDK's process-wide state, shared through volatile fields. init
  * records the context, environment, password and cat app id. Channels join through register in
- * order, and startService starts the first one whose isAvailable is true. updateAppState turns
- * foreground changes into start or stop calls when background closing is on. A channel reports its
- * token through onTokenReceived, which stores it and broadcasts to the app.
+ * order, and startService starts the first one whose isAvailable is true. If that one throws from
+ * start or reports through onChannelFailed, the next available one takes over. A channel registered
+ * after a search found none resumes the search. updateAppState turns foreground changes into start
+ * or stop calls when background closing is on. A channel reports its token through
+ * onTokenReceived, which stores it and broadcasts to the app.
  */
 package com.dianping.base.push.pushservice;
 
@@ -40,9 +42,19 @@
     private static volatile PushService running;
     /**
      * Set by every startService that passes its checks, even when no channel is available;
-     * updateAppState uses it to decide whether a background stop is due.
+     * updateAppState uses it to decide whether a background stop is due, and a channel search gives
+     * up once it is false.
      */
     private static volatile boolean serviceStarted;
+    /**
+     * Guards the steps that change running, serviceStarted, failedServices and waitingForChannel
+     * together. Never held while a channel checks its availability or starts.
+     */
+    private static final Object channelLock = new Object();
+    /** Channels that failed since the last startService; the search leaves them out. */
+    private static final List<PushService> failedServices = new ArrayList<>();
+    /** True once a search has ended without a channel, so that a later register resumes it. */
+    private static boolean waitingForChannel;
 
     private PushContextHolder() {
     }
@@ -119,30 +131,45 @@
         return context != null;
     }
 
-    /** Registers a maker's channel; the first one available on the device is used by startService. */
+    /**
+     * Registers a maker's channel; the first one available on the device is used by startService. When push was
+     * started but no channel could be used, registering a new one resumes the search at once.
+     */
     public static void register(PushService service) {
         if (service == null) {
             return;
         }
         synchronized (services) {
             // Duplicates by equals are ignored, so registering again keeps the channel's first
-            // position.
-            if (!services.contains(service)) {
-                services.add(service);
-            }
-        }
+            // position and starts nothing.
+            if (services.contains(service)) {
+                return;
+            }
+            services.add(service);
+        }
+        synchronized (channelLock) {
+            // Not set while a search is still going on, so a registration from another thread
+            // does not start a second channel beside it.
+            if (!waitingForChannel) {
+                return;
+            }
+            waitingForChannel = false;
+        }
+        PushLogger.log(TAG, "channel registered late: " + service.getName());
+        startNextChannel(context);
     }
 
     public static List<PushService> getServices() {
         synchronized (services) {
-            // A copy is returned so startService can iterate without holding the lock while
-            // channels start.
+            // A copy is returned so the channel search can leave out failed channels and iterate
+            // without holding the lock while channels start.
             return new ArrayList<>(services);
         }
     }
 
     /**
-     * Starts the first registered channel whose maker's service is available. Without one there is no channel: the
+     * Starts the first registered channel whose maker's service is available, moving on to the next one when its
+     * start throws. Channels that failed earlier are tried again. Without one there is no channel: the
      * SDK's own long link to its push server is not in this build, so nothing runs and no token is issued.
      */
     public static void startService(Context ctx) {
@@ -157,8 +184,22 @@
             PushLogger.log(TAG, "in background, push closed");
             return;
         }
-        serviceStarted = true;
-        for (PushService service : getServices()) {
+        synchronized (channelLock) {
+            serviceStarted = true;
+            waitingForChannel = false;
+            // The earlier failure may have been temporary, so every channel gets another chance.
+            failedServices.clear();
+        }
+        startNextChannel(ctx);
+    }
+
+    /** Starts the first available channel that has not failed since the last startService. */
+    private static void startNextChannel(Context ctx) {
+        List<PushService> candidates = getServices();
+        synchronized (channelLock) {
+            candidates.removeAll(failedServices);
+        }
+        for (PushService service : candidates) {
             boolean available;
             try {
                 // A check that throws counts as unavailable, and the next channel is tried.
@@ -170,22 +211,57 @@
                 PushLogger.log(TAG, "channel unavailable: " + service.getName());
                 continue;
             }
-            // Set before start is called, so getRunningService reports the channel even while it
-            // is starting.
-            running = service;
+            synchronized (channelLock) {
+                // A stop that came during the availability check wins.
+                if (!serviceStarted) {
+                    return;
+                }
+                // Set before start is called, so getRunningService reports the channel even while
+                // it is starting.
+                running = service;
+            }
             PushLogger.log(TAG, "start channel " + service.getName());
-            service.start(ctx);
-            return;
-        }
-        // Reached when no channel is registered or every one is unavailable, e.g. two channels
-        // both failing isAvailable leave running null.
-        running = null;
+            try {
+                service.start(ctx);
+            } catch (Throwable e) {
+                failOver(ctx, service, "start threw " + e);
+            }
+            // After a failure failOver has already run the rest of the search.
+            return;
+        }
+        synchronized (channelLock) {
+            if (!serviceStarted) {
+                return;
+            }
+            // Reached when no channel is registered or every one is unavailable or has failed,
+            // e.g. two channels both failing isAvailable leave running null.
+            running = null;
+            waitingForChannel = true;
+        }
         PushLogger.log(TAG, "no push channel available");
     }
 
+    /** Gives up on the channel and searches for the next one; does nothing unless it is the running one. */
+    private static void failOver(Context ctx, PushService service, String reason) {
+        synchronized (channelLock) {
+            // A channel may report its failure and throw as well; only the first signal counts.
+            // After a stop running is null, so a late failure does not start push again.
+            if (running != service) {
+                return;
+            }
+            running = null;
+            failedServices.add(service);
+        }
+        PushLogger.error(TAG, "channel " + service.getName() + " failed: " + reason);
+        startNextChannel(ctx);
+    }
+
     public static void stopService(Context ctx) {
-        serviceStarted = false;
-        running = null;
+        synchronized (channelLock) {
+            serviceStarted = false;
+            waitingForChannel = false;
+            running = null;
+        }
         PushLogger.log(TAG, "service stopped");
     }
 
@@ -211,6 +287,19 @@
         }
     }
 
+    /**
+     * A channel reports that it cannot work, for example because its registration was refused; the next available
+     * channel takes over. The channel is given by its getName, and a report for any but the running one is ignored.
+     */
+    public static void onChannelFailed(Context ctx, String channel, String reason) {
+        PushService service = running;
+        if (service == null || !TextUtils.equals(service.getName(), channel)) {
+            PushLogger.log(TAG, "failure ignored, channel not running: " + channel);
+            return;
+        }
+        failOver(ctx, service, reason);
+    }
+
     /** A channel hands over its token: stored as "pushToken" and announced with ACTION_RECEIVE_TOKEN. */
     public static void onTokenReceived(Context ctx, String channel, String token) {
         // An empty or null token is ignored, leaving any stored token in place.
